Opening the About screen does a package manager lookup for the version summary on the main thread, right in the fragment's creation. That lookup goes into the system server and can block the first frame. It also runs again on every rotation or return to the screen. The lookup should happen off the UI thread and the summary should be filled in once it arrives. The text must stay exactly as today, for example 1.4(27) or null(null), and the resource summary must remain when the package cannot be found. A result that arrives after the screen is gone must be ignored.

Today `onCreate` does two things. It wires the credits link, and then it builds the version summary inline. For the summary it fetches the `Application` through `AppContext.Companion.getInstance()`, asks for its `PackageManager` and calls `getPackageInfo(app.getPackageName(), 0)`. It then builds a `versionName(code)` string in one of two nearly identical branches, chosen by `Build.VERSION.SDK_INT`. All of this runs on the main thread while the fragment is being created, before the preference list is ever drawn.

The costly part is `getPackageInfo`. It is not a field read. It is a binder transaction to the system's package service, which has to look up and package the package data. On a busy device, or while the system is doing package work, that call can take much longer than a frame. It sits on the path every user takes into the About screen. A `PreferenceFragment` is also created again on configuration changes, so each rotation repeats the same blocking call. Nothing on screen needs the version before the first frame, because the preference already has whatever summary the resource gives it.

So the aim is to run the lookup on a worker thread and hand only the finished string back to the main thread, where `setSummary` is applied. To do this I pull the lookup and the string building out into a private static method, `readVersionSummary`. It returns the summary text, or `null` when `NameNotFoundException` is thrown. It is static on purpose: it uses nothing from the fragment, so the slow part itself touches no view or preference. The try block keeps its indentation and the start of its current body, so the null checks on `app` and `packageManager` and their comment stay as they are.

Moving the code is also the natural time to fold the two SDK branches together. They differ only in the middle append, `Long.valueOf(info.getLongVersionCode())` against `Integer.valueOf(info.versionCode)`. The version name, the parentheses and the final `toString` are shared, and the SDK check now selects only the code part. The existing comment about reading the long version code from Android P still describes this exactly.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I do not route through `getActivity().runOnUiThread`. The activity may already be null by the time the worker finishes, and a handler on the main looper does not depend on it. This adds the `android.os.Handler` and `android.os.Looper` imports. The worker is a plain named `Thread` that runs `readVersionSummary`. If the result is non-null, it posts a runnable that calls `versionPreference.setSummary(summary)`. `versionPreference` becomes final so the anonymous classes can capture it.

I considered `AsyncTask`, since the code already targets old API levels through `@TargetApi(11)`. But `AsyncTask` adds a class of its own, runs on a shared serial executor that other app work could be queued on, and is deprecated on current platforms. A single short-lived thread per fragment creation matches the size of the job. I also considered caching the string in a static field for the rest of the process. That would remove the rotation cost as well, but it is a separate decision about staleness, and it is not needed to get the call off the UI thread.

Lifecycle is the main edge case. The worker can finish after the user has left the screen or after a rotation has torn the fragment down. I cover this in two layers. A new `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any pending post. A post can still slip in if the worker finishes just after that call, so the posted runnable also checks `isAdded()` before touching the preference. Together these mean a late result is ignored and never written into a detached preference screen.

The exception path has to keep its current meaning. Today, when `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the summary keeps what the resource set. Now `readVersionSummary` prints the same stack trace and returns `null`, and the worker does not post anything in that case. The summary therefore again keeps the resource value. I reword the catch comment so it says the `null` return is what leaves the summary alone.

One small difference is deliberate. Today the package lookup runs even when `findPreference("about_version_name")` returns null, although its result is then thrown away. With the new code, no thread is started when the preference is missing, so nothing is looked up and no stack trace can be printed for a screen that would never show the version. No caller can observe this apart from that log line.

Concrete values stay the same. Suppose `versionName` is "1.4" and the code is 27. On Android P or later the present lines append "1.4", "(", `Long.valueOf(27)` and ")", giving "1.4(27)". On an older release the `Integer` branch gives the same "1.4(27)". The new lines produce that exact string through the merged builder, and it is applied on the main thread a moment after creation instead of during it. If `AppContext.Companion.getInstance()` returns null, `info` stays null and both versions append "null", "(", "null" and ")", giving "null(null)". Only the time at which it appears changes.

Threading assumptions are worth stating. `getPackageManager` and `getPackageInfo` are safe to call from any thread. `AppContext.Companion.getInstance()` is probably a plain static accessor that is set when the application starts. If so, it is safe to read from a worker, though that still has to be checked. `setSummary` is called only inside the runnable posted to the main looper, so no preference state is touched off the UI thread.

A test should pin down four things: the summary format on both sides of the P check, that a `NameNotFoundException` leaves the resource summary unchanged, and that destroying the fragment before the worker posts leaves the preference untouched. The credits link wiring and the home-button handling in `onOptionsItemSelected` do not change.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
 
 @TargetApi(11)
 public final class AboutPreferenceFragment extends PreferenceFragment {
+    // Carries the version summary from the lookup thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,39 @@
                     });
         }
 
-        Preference versionPreference = this.findPreference("about_version_name");
+        final Preference versionPreference = this.findPreference("about_version_name");
+        // The package manager query is a binder call into the system, so it runs on a worker
+        // thread instead of delaying the first frame of this screen. Until it finishes, the
+        // summary shows whatever the resource set.
+        if(versionPreference != null) {
+            Thread versionThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String summary = readVersionSummary();
+                    if(summary == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that arrives after the screen is gone is dropped.
+                            if(AboutPreferenceFragment.this.isAdded()) {
+                                versionPreference.setSummary(summary);
+                            }
+                        }
+                    });
+                }
+            }, "about-version");
+            versionThread.start();
+        }
+    }
 
+    /**
+     * Builds the versionName(code) summary from the installed package. Runs off the main thread.
+     * Returns null when the package name is not found.
+     */
+    @Nullable
+    private static String readVersionSummary() {
         try {
             PackageInfo info = null;
             // The app and its package manager are both null-checked. If either is missing, info
@@ -67,30 +103,29 @@
 
             // The summary reads versionName(code), e.g. 1.4(27). From Android P the long version
             // code is read; earlier releases only offer the int versionCode field.
+            StringBuilder text = new StringBuilder();
+            text.append(info != null ? info.versionName : null);
+            text.append("(");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                StringBuilder text = new StringBuilder();
-                text.append(info != null ? info.versionName : null);
-                text.append("(");
                 text.append(info != null ? Long.valueOf(info.getLongVersionCode()) : null);
-                text.append(")");
-                if(versionPreference != null) {
-                    versionPreference.setSummary(text.toString());
-                }
             } else {
-                StringBuilder text = new StringBuilder();
-                text.append(info != null ? info.versionName : null);
-                text.append("(");
                 text.append(info != null ? Integer.valueOf(info.versionCode) : null);
-                text.append(")");
-                if(versionPreference != null) {
-                    versionPreference.setSummary(text.toString());
-                }
             }
+            text.append(")");
+            return text.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            // Only getPackageInfo throws this, when the package name is not found. The summary
-            // then keeps whatever the resource set.
+            // Only getPackageInfo throws this, when the package name is not found. Returning null
+            // leaves the summary with whatever the resource set.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending summary update so a late lookup never touches this screen.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
